When an order's items arrive with a renamed, misspelled or missing key, the result just holds nulls. A key the adapter does not know is skipped without a trace, and an absent key looks the same as an explicit null, so nobody can tell from the outcome what the server really sent. We want fine-level log output, silent under default logging settings, that says which unknown keys were met and which expected keys were absent, and where in the document. It must never include values, and the parsed results and exceptions must stay as they are.

Two things happen silently in fromJson today. When selectName returns -1, the branch calls skipName and skipValue and moves on, so the unknown key's name is gone. When a known key never turns up, its bit stays set in mask and, as the example comment in the else branch says, the property takes its null default. Each is reasonable tolerance on its own. Together they hide the most likely kind of contract drift: a renamed key is one unknown key plus one absent key, and the caller receives a null with no hint of either.

Both facts are already at hand at the right moment. The comment on mask says each cleared bit marks a property that was present in the JSON, so the bits still set name the absent ones exactly, which testing the locals for null could not do, since an explicit null leaves the same local value. What is missing is a way from bit to name: the names are passed straight to JsonReader.Options.of and kept nowhere else. I hold them in an array, keyNames, and spread it into Options.of. The order is unchanged, so positions 0 to 6 still match, and the log cannot drift from the table used for matching.

For the unknown key I need its name, and skipName does not return it. The obvious move is to call nextName in its place, but a reader set to fail on unknown names raises its error from skipName, and swapping the call would change which call fails and what the message says. So I ask for a peekJson copy, read the name from that, and use the copy's path, which then ends in the unknown key. The real reader does not advance, and skipName and skipValue run as they do now. For the same reason the message says the key is unknown, not that it was skipped, because a strict reader throws right after.

Location matters because these objects probably also occur inside larger documents, such as a list of orders. The path has to be taken before beginObject: after endObject the reader has already moved on, and within an array its index would point at the next element. I read it once at the top, only if FINE is loggable, and keep null otherwise. That nullable path then doubles as the switch for both messages, so an object already being read when FINE is turned on is not reported at all rather than in part, and with logging off the cost is a level check and a few null tests.

I use java.util.logging because it is in the standard library and needs no new dependency. FINE is the right level: optional keys may be absent quite legitimately, and a server adding a key is normal, so a warning per object would be noise. Only key names and paths go into the text. The values are order and vendor data and have no business in a log.

Take {"order_id":"A1","items":[],"kind":"x"} at the root. Today, kind vanishes and mask ends at -66, giving an object with five null properties and no other sign. With FINE enabled the result is the same, but the log reads "Unknown order items key at $.kind" and then "Order items at $ lack keys: type, status, count, total_summary, vendor". With "type":null added to that input, the result is still identical today and afterwards, yet type drops out of the second message, which is precisely the distinction that is lost now.

An empty object leaves mask at -1, so all seven names are listed. The high bits of mask are also set, but the filter only walks the indices of keyNames, so they never matter. A key that appears twice clears its bit once and is not reported.

A test should attach a handler to the logger named after the adapter class, set it to FINE, and pin down both messages for the input above, the explicit null case, and the path for an object in second place in an array. It should also check that nothing is logged at the default level, that no value such as A1 appears in any message, and that a reader with failOnUnknown still throws the same exception with logging on as with it off.

@@ -18,15 +18,24 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderItemsDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<OrderItemsData>() {
     /**
+     * Reports unknown and absent keys at FINE. Messages carry key names and paths, never values.
+     */
+    private val logger: Logger = Logger.getLogger(OrderItemsDataJsonAdapter::class.java.name)
+
+    /**
      * Positions 0 to 6 match fromJson's branches and mask bits 1 to 64.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("order_id", "type", "status",
+    private val keyNames: Array<String> = arrayOf("order_id", "type", "status",
         "count", "total_summary", "vendor", "items")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Shared by order_id, type and status.
@@ -64,10 +73,21 @@
         // Each cleared bit marks a property that was present in the JSON
         var mask = -1
 
+        // Where this object sits in the document, or null when FINE logging is off. It is read
+        // here because the reader's path has moved past the object once endObject returns.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (path != null) {
+                        // The name is read from a copy, so that skipName below still sees it and
+                        // a reader set to fail on unknown names fails as it would without logging.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Unknown order items key at ${peeked.path}")
+                    }
                     // A key not in options is skipped along with its whole value.
                     reader.skipName()
                     reader.skipValue()
@@ -123,6 +143,14 @@
                 items
             )
         } else {
+            if (path != null) {
+                // An explicit null clears its bit too, so only keys that never appeared are listed.
+                val absentKeys = keyNames.filterIndexed { index, _ ->
+                    (mask and (1 shl index)) != 0
+                }
+                logger.fine("Order items at $path lack keys: ${absentKeys.joinToString()}")
+            }
+
             // Example: JSON carrying only order_id and items clears bits 1 and 64, so the mask is
             // -1 - 1 - 64 = -66, and the bits still set make type, status, count, total_summary
             // and vendor take their null defaults.
